When the language row layout does not match what the code expects, the resulting errors are hard to trace: neither the missing-view error nor the wrong-root failure names the layout at fault. Both should say which layout is wrong and how, keeping their current exception types.

Creating a row inflates R.layout.item_language, looks up iv_area and then tv_language, and casts the root to LinearLayout. There are two ways for the layout to break that contract, and both report poorly. A missing child gives a NullPointerException that carries the view id but not the layout. A root of another type is only caught by the bare cast, so the runtime's message speaks of two classes without saying that the root is the problem or which layout it belongs to.

I keep the exception types, because the failures are the same programming mistakes as before and only their explanation is lacking. The existing text "Missing required view with ID: " stays at the front, with the layout appended after the id. For the root, I test the type just before the cast and throw a ClassCastException of my own. Doing it there rather than straight after inflation preserves the order: a layout with both faults still reports the missing child first. The layout name is needed in both messages, so a small private helper resolves it, and only on a failing path, which leaves normal row creation with nothing more than an instanceof test.

Take a layout without tv_language. Today the message ends with the resource name of that id, package prefix included, followed by nothing. With the change it goes on with " in layout " and the resource name ending in layout/item_language. Take a FrameLayout root with both children present: today the cast fails with the runtime's wording, and afterwards the message says the root view of that layout must be a LinearLayout but is android.widget.FrameLayout.

A subclass of LinearLayout still passes, since instanceof accepts whatever the cast accepts. The comment on the layout contract mentions only the missing child, so it has to cover the root case too. A test should pin both exception types, the layout name in each message, and the missing child winning when both faults occur.

@@ -36,19 +36,32 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
         // The root must be a LinearLayout holding iv_area and tv_language. A missing child raises
-        // a NullPointerException naming its id.
+        // a NullPointerException naming its id, and a root of another type raises a
+        // ClassCastException naming that type. Both messages name the layout.
         int id = R.id.iv_area;
         ImageView icon = ViewBindings.findChildViewById(view, id);
         if (icon != null) {
             id = R.id.tv_language;
             TextView text = ViewBindings.findChildViewById(view, id);
             if (text != null) {
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of layout " + layoutName(view)
+                            + " must be a LinearLayout but is " + view.getClass().getName());
+                }
                 LinearImageTextBinding binding = new LinearImageTextBinding((LinearLayout) view, icon, text);
                 return new LinearImageViewHolder(binding);
             }
         }
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + layoutName(view));
+    }
+
+    /**
+     * Resource name of the row layout, for error messages.
+     */
+    private static String layoutName(View view) {
+        return view.getResources().getResourceName(R.layout.item_language);
     }
 
     @Override
